DialogActionListener runs its action whichever dialog button is pressed, so a screen can attach it to a single button only. If it is also attached to a cancel button, cancelling carries out the very action that the user declined, for example clearing search history. Let a screen optionally say which button triggers the action. A click on any other button should then only close the dialog and leave the target untouched. Listeners created with just a target and a kind, from Kotlin or Java, must keep acting on every click exactly as they do today.

The class is a small router: kind selects a branch in onClick, and the branch performs its work on target. The which argument, through which the platform reports the button that was clicked, plays no part in that choice. The comment on onClick says so openly: every button the listener is attached to runs the same action. That is fine while a dialog gives this listener to its confirming button alone, but the class cannot serve as the listener for a whole dialog.

The actions make this more than an inconvenience. The last branch calls SearchActivity.clearHistory, and the header comment shows that other kinds also act on what the user has stored. If a screen sets one DialogActionListener for both its confirm and cancel buttons, pressing cancel performs the clearing. The only ways around this today are a second listener for the cancel button or a wrapper that checks which before delegating. Each screen would have to repeat that work, although this class already receives the value it needs.

I therefore want an optional third constructor property, actionButton, that holds the which value allowed to trigger the action. Another route would be a new kind for a cancel click, but a kind belongs to the whole listener and not to a single click, so one instance still could not serve two buttons. Hard-coding the check to BUTTON_POSITIVE would be shorter, but it would change existing listeners. A dialog that reports some other value for its confirm button would silently stop working.

The default needs care. An integer sentinel such as 0 looks tempting, but which is also the item position when a dialog shows a list, so 0 is a legitimate value there. A nullable Int avoids the clash: null means that every click runs the action, and any number means exactly that button. PermissionDescription is Java and calls the constructor with a callback and 0, so a Kotlin default value alone would break it. With @JvmOverloads on the constructor the two-argument form stays available to Java, while the Kotlin screens that pass a target and a kind compile as before and get null.

Take a listener with kind 4 and a SearchActivity as target, and a click that reports BUTTON_NEGATIVE. Under the present code onClick goes straight to the when, reaches the else branch and clears the search history. With actionButton set to BUTTON_POSITIVE, the same click fails the comparison, so the dialog is dismissed and onClick returns before the when. A click that reports BUTTON_POSITIVE matches and reaches SearchActivity.clearHistory as it does now. If actionButton is left out, both clicks still clear the history.

For a click that does not match, I dismiss the dialog explicitly and do not rely on whoever shows it. The platform's AlertDialog closes itself after a button press, and a further dismiss does no harm there. Some screens probably use their own dialog builders, and those may leave closing to the listener. List item clicks follow the same rule: a position that differs from actionButton only closes the dialog.

The check has to stand before the when, because each branch casts target to the type its kind expects. A declined click therefore never reaches a cast, so a mismatched target and kind throws only on a click that would run the action. The header comment currently ties that ClassCastException to any click, so it needs a sentence about the restricted case. The comment on onClick would become false as it stands and has to describe both modes. I put the comparison in a small private function, so that the meaning of null is written down in one place.

Tests should pin down three cases with a fake DialogInterface. Without actionButton, clicks with BUTTON_POSITIVE and BUTTON_NEGATIVE both reach the action. With actionButton set to BUTTON_POSITIVE, a BUTTON_NEGATIVE click dismisses the dialog once and leaves target alone, which a deliberately mismatched target proves by not throwing. With the same setting, a BUTTON_POSITIVE click on that mismatched target still throws ClassCastException, which shows that the branch was entered. A Java call with two arguments is worth keeping in the test sources too, since it guards the overload at compile time.

@@ -4,7 +4,9 @@
  * selected books on a bookshelf, or clearing search history. Each branch casts target to the type
  * its kind expects, so a mismatched target and kind throws ClassCastException on click. Kinds 0 to
  * 3 dismiss the dialog before starting their work, while the last branch hands the dialog to
- * SearchActivity.clearHistory instead.
+ * SearchActivity.clearHistory instead. A listener created with an actionButton does all this only
+ * for clicks on that button. A click on any other button just dismisses the dialog, and target is
+ * neither cast nor used.
  */
 package com.talvalix.kuallqliumfkk.base.permission
 
@@ -27,17 +29,35 @@
 import kotlin.jvm.internal.Ref
 import handlers.DismissLoadingTask
 
-// Dialog button handler shared by several screens; kind selects the action performed on target.
-class DialogActionListener(
+/**
+ * Dialog button handler shared by several screens; kind selects the action performed on target.
+ *
+ * One instance can serve all buttons of a dialog when actionButton names the button that runs the
+ * action, so that a cancel button does not need a listener of its own.
+ *
+ * @param target the object the action works on, of the type that kind expects
+ * @param kind selects the action
+ * @param actionButton the which value that runs the action, for example
+ *     [DialogInterface.BUTTON_POSITIVE], or null to run it on every click. It is nullable because
+ *     every Int from 0 up can be the position of a clicked list item.
+ */
+class DialogActionListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val actionButton: Int? = null
 ) : DialogInterface.OnClickListener {
 
     /**
-     * The which argument is never read, so every button this listener is attached to runs the same
-     * action.
+     * Without an actionButton, every button this listener is attached to runs the same action.
+     * With one, only that button runs it, and any other click closes the dialog and does nothing
+     * else.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Checked before the branches below, because each of them casts target.
+        if (!runsAction(which)) {
+            dialog.dismiss()
+            return
+        }
         when (kind) {
             0 -> {
                 dialog.dismiss()
@@ -100,4 +120,12 @@
         }
     }
 
+    /**
+     * Tells whether a click reported as which should run the action. A null actionButton accepts
+     * every click.
+     */
+    private fun runsAction(which: Int): Boolean {
+        return actionButton == null || which == actionButton
+    }
+
 }
